Loading a formula field from a record archive goes through two paths, one with a reference list and one without, and each spells out the whole job for itself: the placeholder definition, the manager check, the record header, the two optional trailing flags and the change to a format formula. A correction to one is easily missed in the other, and the layout numbers must also match the writer by hand. The shared parts should exist once. Archives, load results, the paths' existing differences and every existing method signature must stay exactly as they are.

The record form of a formula field has one writer and two readers. writeRecord opens a record with 119, 1792 and 4, lets the base class write its fields and then writes the two flags. On the way back, readFromRecords works through readRecordFields and readFromArchive works through readRecordBody. Both readers open with 119, 1792 and 101. So the same two numbers stand in three places, and nothing but care keeps them equal.

The two instance-level readers are nearly the same method. Each one stores the passed field manager, asserts that it is not null, starts the record, calls the base class, then reads the record-dependent flag and the designer-visible flag, each only when getRemainingRecordLength() is above zero, and ends the record. The only real difference is the base call: readRecordWithList(archive, referenceList) in one, readRecord(archive) in the other. Everything around that call is duplicated.

The static methods repeat themselves too. Both build a definition with an empty name and the type reportFormula, read into it, and then replace it with a FormatFormulaFieldDefinition when the type that was read is formatFormula. readFromRecords additionally checks isGroupSortOrder() and repoints references. The comment that explains the placeholder name and type stands in only one of the two, and the same goes for the comment on the optional flags. That is how such copies start to drift.

This matters most if the trailing part of the record ever grows. A further optional field would need the same length test in two readers, and forgetting one would not fail to compile. It would show up only as a value silently left at its default on one of the load paths. I want that trailing part to have a single home before anybody has a reason to touch it.

My plan is to keep the four existing methods as they are from the outside and to pull out what they share. One private instance helper takes over the manager, the assertion and the record start; a second reads the flags and ends the record. readRecordFields and readRecordBody then each become three calls, with their own base-class call in the middle. That makes the one difference between them the only thing a reader sees there.

For the static side I add three small private helpers: one that creates the placeholder, one that returns a format definition when the type calls for it and otherwise the definition it was given, and one that repoints references from a starting index. The first two serve both loaders. The third has a single caller, but it lets readFromRecords read as a short sequence of steps, and the rule about which references may be touched gets its own description.

The obvious shortcut would be to let readFromArchive call readFromRecords with an empty list. I reject it because it changes results. That route would call readRecordWithList instead of readRecord, and it would also start returning a ConditionalGroupSortFormulaFieldDefinition for a group-sort formula, which readFromArchive does not do today. Its comment says that only a format formula is swapped in, so I treat that as intended and leave it.

Another option is a single reader that accepts a null list and picks the base call from that. It is shorter, but it gives null a meaning it does not have now: today a null list given to readRecordFields goes straight on to the base class. A hidden switch like that is worse than two three-line methods. I also keep both method names, since they are package-private and another class in the package probably could call or override them.

Order needs some care in readFromRecords. At present the format check runs first and the group-sort check second, so the later one wins when both hold. I keep that sequence, including the fact that a format definition is built and then dropped in that case. Testing group sort first would save an object, but whether that constructor has side effects would have to be checked, and the saving is not worth a question mark in a change that is meant to alter nothing.

Take a reference list with 3 entries before the read and a record whose read adds 2, with the type formatFormula and no group sort order. Under the present lines result becomes a new FormatFormulaFieldDefinition, and the loop looks at indices 3 and 4 and repoints those whose definition is the placeholder. Under the new lines swapFormatFormula returns the same kind of object, it differs from the placeholder, and repointReferences starts at firstAdded, which is 3. Entries 0 to 2 are untouched in both. For a plain reportFormula result ends up as the placeholder itself, and no loop runs in either version.

For the flags, take a record that still has bytes left after the base fields for the first flag only, with the value true. Today both readers set recordDependent to true, find a remaining length of zero at the second test and leave visibleInDesigner alone, which on a freshly created placeholder is false. With no bytes left at all, both stay false. The shared helper performs the same two tests in the same order, so records written without the flags load as they do now, through either path.

The failure behaviour also stays put. The null assertion still comes after the manager is assigned and before the record is started, so a missing manager is refused before the archive is advanced. If the base class throws in the middle, the record is not ended, just as now; I do not want a finally there, because ending a half-read record could hide the first error. All the reading helpers declare the same SaveLoadException and ArchiveException as the methods that call them.

On the numbers, I give names only to 119 and 1792, because those are the values the writer and the readers must agree on. The third argument differs between them, 4 against 101, so it is not part of what is shared, and I leave each literal at its call. The names call the first two the record's type and version, which is probably what they are from their position; the values themselves do not move, so the bytes written do not change. FieldManagerBase both writes formulas with writeRecord and reads them back with readFromRecords, so that round trip has to hold exactly.

Tests should pin the behaviour rather than the helpers. I would write a formula with both flags set and load it through each public reader, expecting both flags true, then do the same with records that end before the first flag and before the second. For the list path I would check that earlier references keep their target, that added ones follow the replacement, and that a definition that is both format and group sort comes back as the group-sort class, while readFromArchive returns the format class for it.

@@ -33,6 +33,10 @@
 public class FormulaFieldDefinition extends FormulaFieldDefinitionBase implements FormulaDefinition
 {
   public static final char FORMULA_PREFIX = '@';
+  // Record type and version that writeRecord and the record readers must agree on. The third
+  // startRecord argument differs between writing and reading and stays at each call.
+  private static final int FORMULA_RECORD_TYPE = 119;
+  private static final int FORMULA_RECORD_VERSION = 1792;
   /**
    * Set only while addToDependencySet runs on this definition; finding it already set means the
    * collection came back round to this formula.
@@ -302,7 +306,7 @@
 
   @Override
   void writeRecord(ITslvOutputRecordArchive archive) throws SaveLoadException, ArchiveException {
-    archive.startRecord(119, 1792, 4);
+    archive.startRecord(FORMULA_RECORD_TYPE, FORMULA_RECORD_VERSION, 4);
     super.writeRecord(archive);
     // The two flags follow the base fields in the same record; readers test the remaining record
     // length before each, so records written without them still load.
@@ -313,46 +317,83 @@
 
   public static FormulaFieldDefinition readFromRecords(ITslvInputRecordArchive archive, FieldManagerBase fieldManager, List referenceList) throws SaveLoadException, ArchiveException
   {
-    // The name and type are placeholders that readRecordFields overwrites from the record.
-    FormulaFieldDefinition definition = new FormulaFieldDefinition(fieldManager, "", FormulaFieldDefinitionBase.FormulaType.reportFormula);
+    FormulaFieldDefinition definition = createForRecord(fieldManager);
 
     // Size before reading, so only references added by this read are later repointed; for example
     // with 3 entries before and 2 added, indices 3 and 4 are checked.
-    int i = referenceList.size();
+    int firstAdded = referenceList.size();
     definition.readRecordFields(archive, fieldManager, referenceList);
 
-    FormulaFieldDefinition result = null;
-    if (definition.getFormulaType() == FormulaFieldDefinitionBase.FormulaType.formatFormula) {
-      result = new FormatFormulaFieldDefinition(definition);
-    }
-    // Tested after the format-type check, so a definition that is both ends up as a group-sort
+    FormulaFieldDefinition result = swapFormatFormula(definition);
+    // Tested after the format-type swap, so a definition that is both ends up as a group-sort
     // definition.
     if (definition.isGroupSortOrder()) {
       result = new ConditionalGroupSortFormulaFieldDefinition(definition);
     }
-    if (result == null) {
-      result = definition;
-    } else {
-      // References added while reading must point at the replacement definition.
-      for (int j = i; j < referenceList.size(); j++) {
-        FieldDefinitionReference reference = (FieldDefinitionReference)referenceList.get(j);
-        if (reference.definition == definition) {
-          reference.definition = result;
-        }
+    if (result != definition) {
+      repointReferences(referenceList, firstAdded, definition, result);
+    }
+
+    return result;
+  }
+
+  /**
+   * The plain definition a record is read into; its name and type are placeholders that the read
+   * overwrites from the record.
+   */
+  private static FormulaFieldDefinition createForRecord(FieldManagerBase fieldManager)
+  {
+    return new FormulaFieldDefinition(fieldManager, "", FormulaFieldDefinitionBase.FormulaType.reportFormula);
+  }
+
+  /**
+   * Gives a format definition built from the one just read when its type is a format formula, and
+   * otherwise the definition itself.
+   */
+  private static FormulaFieldDefinition swapFormatFormula(FormulaFieldDefinition definition)
+  {
+    if (definition.getFormulaType() == FormulaFieldDefinitionBase.FormulaType.formatFormula) {
+      return new FormatFormulaFieldDefinition(definition);
+    }
+    return definition;
+  }
+
+  /**
+   * Points references from index firstAdded onwards at the replacement where they still hold the
+   * definition that was read; earlier entries are left alone.
+   */
+  private static void repointReferences(List referenceList, int firstAdded, FormulaFieldDefinition definition, FormulaFieldDefinition replacement)
+  {
+    for (int i = firstAdded; i < referenceList.size(); i++) {
+      FieldDefinitionReference reference = (FieldDefinitionReference)referenceList.get(i);
+      if (reference.definition == definition) {
+        reference.definition = replacement;
       }
     }
-
-    return result;
   }
 
   void readRecordFields(ITslvInputRecordArchive archive, FieldManagerBase fieldManager, List referenceList) throws SaveLoadException, ArchiveException {
+    startFormulaRecord(archive, fieldManager);
+    super.readRecordWithList(archive, referenceList);
+    finishFormulaRecord(archive);
+  }
+
+  /**
+   * Common opening of both record readers, run before the base fields are read.
+   */
+  private void startFormulaRecord(ITslvInputRecordArchive archive, FieldManagerBase fieldManager) throws SaveLoadException, ArchiveException {
     // The manager passed in replaces the one given at construction and must not be null.
     this.fieldManager = fieldManager;
     CrystalAssert.a(this.fieldManager != null);
 
-    archive.startRecord(119, 1792, 101);
-    super.readRecordWithList(archive, referenceList);
-
+    archive.startRecord(FORMULA_RECORD_TYPE, FORMULA_RECORD_VERSION, 101);
+  }
+
+  /**
+   * Common ending of both record readers: the optional flags after the base fields, then the end
+   * of the record.
+   */
+  private void finishFormulaRecord(ITslvInputRecordArchive archive) throws SaveLoadException, ArchiveException {
     // Each flag is read only if the record still has bytes left; otherwise it keeps its default of
     // false.
     if (archive.getRemainingRecordLength() > 0) {
@@ -370,30 +411,15 @@
    */
   public static FormulaFieldDefinition readFromArchive(ITslvInputRecordArchive archive, FieldManagerBase fieldManager) throws SaveLoadException, ArchiveException
   {
-    FormulaFieldDefinition definition = new FormulaFieldDefinition(fieldManager, "", FormulaFieldDefinitionBase.FormulaType.reportFormula);
+    FormulaFieldDefinition definition = createForRecord(fieldManager);
     definition.readRecordBody(archive, fieldManager);
-
-    FormulaFieldDefinition result = definition;
-    if (definition.getFormulaType() == FormulaFieldDefinitionBase.FormulaType.formatFormula) {
-      result = new FormatFormulaFieldDefinition(definition);
-    }
-    return result;
+    return swapFormatFormula(definition);
   }
 
   void readRecordBody(ITslvInputRecordArchive archive, FieldManagerBase fieldManager) throws SaveLoadException, ArchiveException {
-    this.fieldManager = fieldManager;
-    CrystalAssert.a(this.fieldManager != null);
-
-    archive.startRecord(119, 1792, 101);
+    startFormulaRecord(archive, fieldManager);
     super.readRecord(archive);
-
-    if (archive.getRemainingRecordLength() > 0) {
-      setRecordDependent(archive.readBoolean());
-    }
-    if (archive.getRemainingRecordLength() > 0) {
-      setVisibleInDesigner(archive.readBoolean());
-    }
-    archive.endRecord();
+    finishFormulaRecord(archive);
   }
 
     /**
